The code that draws the follow-up route repeats itself. The route green is written out as the same colour text in three places, so a change of shade can easily miss one. The loop that adds up the distance also carries all the arrow styling, and the arrowhead arithmetic in addArrow is spelled out twice with only the signs flipped. Please tidy this so each fact about the route's look and geometry is stated once and the distance loop reads plainly. The map must look exactly as it does now: same arrows, stacking, colours, widths and distance.

The loop over neighbouring points does two jobs. It adds the straight-line distance of each pair to the running total, and it also builds a list, fills it with the same two points, creates the arrow options, sets width, colour and stacking, and adds the arrow to the map. The sum is one line, and the rest is styling that hides it. Each point is also fetched twice per pass, once for the distance and once for the list.

The colour is the plainest duplication. The string "#00DC6E" is parsed for topColor on every segment, and again for each of the two polylines at the end of addArrow. Nothing ties the three together, so someone adjusting the green has to find them all. One constant, ROUTE_COLOR, settles that. I keep Color.parseColor and the same text rather than converting it to a hex integer, so the value is plainly the same one. It is then parsed once when the class initialises, not once per segment.

For the loop, I name the two points start and end, add their distance, and hand them to a small private method, addSegment, along with the stacking value. The expression 100-i-1 stays at the call, beside the comment that explains it, because it depends on the loop index and not on how an arrow looks. Width, colour and points go into the method. I could have kept everything inline and only swapped in the constant, but then the sum would still be buried under the styling.

The points now go in through Arrays.asList(start, end) instead of a list filled by two add calls. Both are lists of the same two LatLng objects in the same order, and addAll is the call already used here. This needs one import. The options object is currently called polylineOptions although it is a NavigateArrowOptions, so in the new method I call it arrowOptions.

Take three points whose gaps are 1200 m and 800 m. Today the first pass adds 1200 and draws an arrow with zIndex 99, and the second adds 800 and draws one with zIndex 98, for a total of 2000. With the new lines, the first pass adds 1200 and calls addSegment with 99, and the second adds 800 and calls it with 98. The totals, the arrows and the order in which they reach the map all match. With a single point the loop body does not run in either form, so no arrow is drawn and the distance stays 0.

In addArrow, the sloped case works out where the base of the arrowhead lies. If the segment runs left it adds length / a and length * slope / a to the end point, and otherwise it subtracts the same two terms. The corners then each repeat Math.tan(angle) * length, with and without slope, under opposite signs. I replace the two branches with a direction of 1 or -1 taken from the same comparison, and compute offsetX and offsetY once each. The corners are then visibly mirror images of each other around the base.

A concrete case: sPoint (0,0), endPoint (100,100), length 10, and an angle whose tangent is 1. The slope is 1 and a is about 1.414, so today the else branch puts the base at about (92.93, 92.93) and the corners round to (100, 86) and (86, 100). With the new lines direction is -1, the base is the same, both offsets are about 7.07, and the corners round to the same pixels. Swap the two points and direction becomes 1, the base is about (7.07, 7.07), and the corners round to (14, 0) and (0, 14), just as the first branch gives now.

I checked that the rewrite cannot shift a result through rounding. Multiplying length by -1 and then adding is the same in floating point as subtracting the positive term, and the offsets keep the original left-to-right order of multiplication and division. One oddity stays on purpose: slope is a division of two ints, so it is truncated before it becomes a double. Correcting that would move the arrowheads, which is a change of appearance and does not belong in a tidy-up.

The two polylines in addArrow keep their widths of 6 and 3 and their order, and only take the colour from the constant. Nothing outside the class needs to follow. The generated view binding is typed on this fragment, and the bound map field keeps its name, type and access. addSegment and ROUTE_COLOR are private, and addArrow keeps its signature.

A test of this would probably use a fake or mocked map. It should pin down that three points give exactly two arrows with zIndex 99 and then 98, each holding its two neighbours in order, at width 14 and in the same green. For addArrow it should check the left-running and right-running cases above, since direction is the one place where a flipped sign could slip in. A case with one point should confirm that no arrow is added.

@@ -43,11 +43,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class FollowupTripMapFragment extends BaseFragment implements FollowupFragmentCallBack{
 
+
+    /**
+     * Green of the route, shared by the arrow segments and the polylines in addArrow.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#00DC6E");
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -122,19 +128,12 @@
         // neighbours: with 3 points 1200 m and 800 m apart, two arrows are drawn and the total is
         // 2000 m.
         for(int i = 0 ;i< size -1;i++){
-            distance +=AMapUtils.calculateLineDistance(latLngs.get(i), latLngs.get(i+1));
-            List<LatLng> pts = new ArrayList<LatLng>();
-            pts.add(latLngs.get(i));
-            pts.add(latLngs.get(i+1));
-
-            NavigateArrowOptions polylineOptions = new NavigateArrowOptions();
-            polylineOptions.width(14);
-            polylineOptions.topColor(Color.parseColor("#00DC6E"));
-            polylineOptions.addAll(pts);
+            LatLng start = latLngs.get(i);
+            LatLng end = latLngs.get(i+1);
+            distance +=AMapUtils.calculateLineDistance(start, end);
             // Earlier segments sit above later ones where they overlap: segment 0 gets zIndex 99,
             // segment 1 gets 98.
-            polylineOptions.zIndex(100-i-1);
-            aMap.addNavigateArrow(polylineOptions);
+            addSegment(start, end, 100-i-1);
         }
         // Metres are shown as kilometres to two decimals, so 2000 m reads 2.00Km.
         tvDistance.setText(String.format("公里数:%.02fKm",distance/1000));
@@ -144,6 +143,18 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLngs.get(0),zoom,0,0)));
 
+    }
+
+    /**
+     * Draws one arrow of the route from start to end; a higher zIndex lies on top.
+     */
+    private void addSegment(LatLng start, LatLng end, int zIndex) {
+        NavigateArrowOptions arrowOptions = new NavigateArrowOptions();
+        arrowOptions.width(14);
+        arrowOptions.topColor(ROUTE_COLOR);
+        arrowOptions.addAll(Arrays.asList(start, end));
+        arrowOptions.zIndex(zIndex);
+        aMap.addNavigateArrow(arrowOptions);
     }
 
     private void addArrow(List<LatLng> pts, int length, double angleValue) {
@@ -171,21 +182,17 @@
                 double slope = (endPoint.y - sPoint.y)
                         / (endPoint.x - sPoint.x);
                 double a = Math.sqrt(slope * slope + 1);
-                double screenTemX;
-                double screenTemY;
-                if (endPoint.x - sPoint.x < 0) {
-                    screenTemX = endPoint.x + length / a;
-                    screenTemY = endPoint.y + length * slope / a;
-                } else {
-                    screenTemX = endPoint.x - length / a;
-                    screenTemY = endPoint.y - length * slope / a;
-                }
-                double screenX1 = screenTemX + Math.tan(angle) * length
-                        * slope / a;
-                double screenY1 = screenTemY - Math.tan(angle) * length / a;
-                double screenX2 = screenTemX - Math.tan(angle) * length
-                        * slope / a;
-                double screenY2 = screenTemY + Math.tan(angle) * length / a;
+                // The base of the head lies back from the end point: to its right when the
+                // segment runs left, otherwise to its left.
+                int direction = endPoint.x - sPoint.x < 0 ? 1 : -1;
+                double screenTemX = endPoint.x + direction * length / a;
+                double screenTemY = endPoint.y + direction * length * slope / a;
+                double offsetX = Math.tan(angle) * length * slope / a;
+                double offsetY = Math.tan(angle) * length / a;
+                double screenX1 = screenTemX + offsetX;
+                double screenY1 = screenTemY - offsetY;
+                double screenX2 = screenTemX - offsetX;
+                double screenY2 = screenTemY + offsetY;
                 Point arrowPoint1 = new Point(Math.round((float) screenX1),
                         Math.round((float) screenY1));
                 Point arrowPoint2 = new Point(Math.round((float) screenX2),
@@ -199,8 +206,8 @@
                 latLngs.add(endPointLatLng);
                 latLngs.add(arrowPointLatLng2);
                 aMap.addPolyline(new PolylineOptions().addAll(latLngs)
-                        .color(Color.parseColor("#00DC6E")).width(6).visible(true));
-                aMap.addPolyline(new PolylineOptions().width(3).color(Color.parseColor("#00DC6E")).addAll(pts));
+                        .color(ROUTE_COLOR).width(6).visible(true));
+                aMap.addPolyline(new PolylineOptions().width(3).color(ROUTE_COLOR).addAll(pts));
             }
         }
     }
